When a request in this list fails, the refresh header and load-more footer finish exactly as they do after a good answer. When the last page arrives, load-more simply switches off without a word. Users cannot tell a failure from success, or the end of the feed from a dead gesture. The list should show both outcomes, and pulling past the end must still send no request.

The labelState observer calls finishRefresh() and finishLoadMore() before it looks at the answer. In SmartRefreshLayout the versions without arguments mean success, so a null answer ends the animation the same way as a page of rows. The observer does know better, because it sets isLoadFailed from the null check right afterwards, but the layout never hears of it. The end of the feed has a similar gap: setEnableLoadMore(!it.lastPage) disables the footer, so the user pulls up and nothing explains why no rows come.

SmartRefreshLayout already has calls for both cases, so I don't need a toast or an extra row in the adapter. finishRefresh(false) and finishLoadMore(false) report a failure, and finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() put the footer into its no-more-data state. A private finishLoading function can choose between the three outcomes, while the observer keeps its work on feedList and page. The wording on screen comes from whichever header and footer the layout uses. They are probably the classic ones, which have texts for these states, but that has to be checked on a device.

The order of states needs care. A plain finishRefresh() clears the no-more-data state when the refresh animation ends, which may be slightly later than the call. If a refresh brings a single last page, calling finishRefresh() and then marking the footer could therefore lose the mark. That is why the last-page case uses the no-more-data variant for the header too. An ordinary page calls resetNoMoreData(), so a feed that had ended can grow again after a refresh. A failure leaves the mark alone, because a null answer says nothing about where the feed ends. The footer also has to stay enabled after a last page, or its message could never appear, so both good outcomes call setEnableLoadMore(true).

Take a load-more for page 2 that answers null. Today finishLoadMore() reports success, and page stays 2. With finishLoading the footer gets finishLoadMore(false), page is still 2, and another pull asks for the same page again. Now take page 3 with lastPage true. Today its rows are added, page stays 3, and the footer is disabled. Afterwards the rows and page are the same, but the footer remains enabled in its no-more-data state, in which SmartRefreshLayout does not call the load-more listener. The comment above page++ says that a last page turns load-more off, so it needs new wording.

A test should feed labelState a null answer during a refresh and during a load-more, and check that each ends as failed with feedList and page untouched. It should also deliver a last page through both routes and check that a further pull sends no request. Finally, a refresh that returns an ordinary page after the end was reached should make load-more work again. FindFragment builds its pages through newInstance with search set to false, and that call needs no change; its columns simply gain the same feedback.

@@ -74,8 +74,7 @@
             layoutManager = LinearLayoutManager(activity)
         }
         model.labelState.observe(viewLifecycleOwner, Observer {
-            ssrl.finishRefresh()
-            ssrl.finishLoadMore()
+            finishLoading(ssrl, failed = it == null, lastPage = it?.lastPage == true)
             // isLoadFailed is true exactly when the answer is null. notifyDataSetChanged below
             // runs in both cases.
             isLoadFailed = it == null
@@ -85,9 +84,8 @@
                 // A null list counts as no rows.
                 feedList.addAll(it.list.orEmpty())
                 isNoMoreData = it.lastPage
-                ssrl.setEnableLoadMore(!it.lastPage)
                 // For example, after a page 2 that is not the last, page becomes 3. A last page
-                // keeps page as it is and turns load-more off.
+                // keeps page as it is, and finishLoading has marked the footer as ended.
                 if (!it.lastPage) page++
             }
             adapter.notifyDataSetChanged()
@@ -103,6 +101,32 @@
         loadList()
     }
 
+    /**
+     * Ends the header or footer animation and lets it show how the request went.
+     */
+    private fun finishLoading(ssrl: SmartRefreshLayout, failed: Boolean, lastPage: Boolean) {
+        when {
+            failed -> {
+                // A failure says nothing about the end of the list, so that mark stays as it is.
+                ssrl.finishRefresh(false)
+                ssrl.finishLoadMore(false)
+            }
+            lastPage -> {
+                // The footer stays enabled to show that the list has ended. In this state it
+                // sends no request.
+                ssrl.setEnableLoadMore(true)
+                ssrl.finishRefreshWithNoMoreData()
+                ssrl.finishLoadMoreWithNoMoreData()
+            }
+            else -> {
+                ssrl.setEnableLoadMore(true)
+                ssrl.finishRefresh()
+                ssrl.finishLoadMore()
+                ssrl.resetNoMoreData()
+            }
+        }
+    }
+
     private fun loadList() {
         // The search flag picks the request: searchResult with the key, or announceLabel with the
         // subject id. A missing string is sent as "", and both requests share page.
